A button whose label comes out blank always shows the platform "OK" text in the two 12sp layouts (tag 1 and the default one). That is wrong for any button that does not confirm: a dismiss button with a blank label reads "OK" and tells the user the opposite of what it does. Whoever creates the label should be able to say which string resource stands in for blank text. The chosen string should appear as its resource spells it, as "OK" does now. Labels created the present way must keep showing "OK", and tag 0 should keep using its text as resolved.

In both 12sp branches the label is resolved and tested with `StringsKt.isBlank`. When the text is blank, `StringFormatter.readString` is called with `android.R.string.ok` written directly into the argument list. The constructor takes only the text and the tag, so the code that knows what the button means has no way to influence that choice. The substitute is a property of the layout when it ought to be a property of the button.

That is harmless while every such button confirms something. It goes wrong for a dismiss or cancel action, and the tag 1 layout is a text button, a style often used for exactly that. A blank label there does not merely look odd: "OK" on a button that dismisses is misleading. A visibly empty button would at least not lie, but the better outcome is to let the creator name a fitting word.

I add a third value, `blankFallback`, held in a final field next to `tag` and `text` and set by a three-argument constructor. It is an int resource id, because that is the form the existing argument to `readString` already has, so both branches can pass the field where they pass the constant today. Taking a second `StringResource` is the obvious alternative, but then the fallback could be blank too, and it would need its own resolve call and its own group handling. Another tag with "Cancel" wired in would duplicate a whole branch for one word, and would change the meaning of a tag value that currently falls to the default case.

The two-argument constructor stays and delegates with `android.R.string.ok`. Existing callers therefore compile as before and get the same field values plus the same fallback. Since the field is assigned in one constructor only, there is a single place where the default is decided, and the two branches cannot drift apart.

Take tag 1 with a text that resolves to two spaces. At present `string2` becomes whatever the platform holds for `android.R.string.ok`, "OK" on an English device, whatever the button is for. With `android.R.string.cancel` given as the third argument, the same blank text yields the platform's cancel string, probably "Cancel" on that device. Built with two arguments, it still yields "OK". A text of "Delete" takes the non-blank path and gives "DELETE" in every case, since the fallback is never consulted there.

That example shows one detail worth settling: labels are upper-cased, while the fallback is not. For "OK" in English nobody notices, but "Cancel" will appear in mixed case. I leave the fallback exactly as the resource spells it. Upper-casing it would alter what present callers get in any language whose confirm string is not already in capitals, and upper-casing only the caller's own choice would make two fallbacks behave differently for no visible reason. A caller who wants capitals can pass a resource written that way, and the field comment says so.

Tag 0 has no blank check and always uses the resolved text, so the new value has no effect there. Giving it a fallback would change what a blank tag 0 button shows today, which nobody asked for, so I document that the value is ignored instead. The composer keys passed to `readString` stay as they are. The resource id is a separate argument, so I expect a different id under the same key to be read correctly, though how `readString` treats a changed id between recompositions is still worth checking.

A test should pin four things: a blank text with tag 1 and a cancel resource shows the cancel string; the same holds for tag 2, which reaches the default case; a blank text through the two-argument constructor still shows the platform confirm string in both layouts; and a non-blank text ignores the fallback. One more case with tag 0 and a blank text would guard the promise that this layout is unaffected.

@@ -4,8 +4,9 @@
  * skipToGroupEnd when recomposition may be skipped. Otherwise it resolves the captured text
  * through the composer, upper-cases it with Locale.ROOT and passes it to
  * androidx.compose.material3.F2_2.b. Tag 0 always uses the resolved text. The other branches
- * substitute the platform android.R.string.ok string when that text is blank and add a 12sp size,
- * and the default branch also adds a modifier.
+ * substitute a fallback string resource when that text is blank and add a 12sp size, and the
+ * default branch also adds a modifier. The fallback is android.R.string.ok unless another resource
+ * is given at construction.
  */
 package app.calendar.ui3;
 
@@ -39,10 +40,32 @@
      */
     public final int tag;
     public final StringResource text;
+    /**
+     * String resource shown in place of a blank text by tag 1 and the default case. It is shown as
+     * the resource spells it, without upper-casing. Tag 0 ignores it and always uses the text.
+     */
+    public final int blankFallback;
 
+    /**
+     * Creates a label that falls back to the platform "OK" string when the text is blank.
+     */
     public ButtonLabel(StringResource text, int tag) {
+        this(text, tag, android.R.string.ok);
+    }
+
+    /**
+     * Creates a label with its own fallback, for buttons where "OK" would be misleading, such as
+     * one that dismisses a dialog.
+     *
+     * @param text the label text
+     * @param tag the layout, see {@link #tag}
+     * @param blankFallback id of the string resource to show when the text is blank, for example
+     *     android.R.string.cancel
+     */
+    public ButtonLabel(StringResource text, int tag, int blankFallback) {
         this.tag = tag;
         this.text = text;
+        this.blankFallback = blankFallback;
     }
 
     /**
@@ -82,7 +105,8 @@
                     long fontSize = ListSerializerFactory.toSp(12);
                     TextProvider provider = this.text;
                     String string2;
-                    // A blank label falls back to the system "OK" text
+                    // A blank label falls back to the resource chosen at construction, which is the
+                    // system "OK" text by default
                     if (!StringsKt.isBlank(provider.resolve(composer2))) {
                         // The non-blank path runs its second resolve inside its own group key, and
                         // the blank path passes a different key to readString, so switching
@@ -93,7 +117,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "toUpperCase(...)");
                         composer2.endGroup(false);
                     } else {
-                        string2 = StringFormatter.readString(composer2, -656612155, android.R.string.ok, composer2, false);
+                        string2 = StringFormatter.readString(composer2, -656612155, this.blankFallback, composer2, false);
                     }
                     androidx.compose.material3.F2_2.b(string2, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
@@ -119,7 +143,7 @@
                         Intrinsics.checkNotNullExpressionValue(string3, "toUpperCase(...)");
                         composer3.endGroup(false);
                     } else {
-                        string3 = StringFormatter.readString(composer3, -656573211, android.R.string.ok, composer3, false);
+                        string3 = StringFormatter.readString(composer3, -656573211, this.blankFallback, composer3, false);
                     }
                     androidx.compose.material3.F2_2.b(string3, modifier, 0L, fontSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131060);
                 }
